Every image the game loads gets a 1024 by 512 texture, however small it is. Dozens of small icons, buttons and titles each take as much video memory as a full-screen background. An image larger than 1024 by 512 cannot be loaded at all. Calling loadResources again creates a second full set of textures and never frees the first.

Each texture should be only as large as its image needs, rounded up to powers of two. A repeated load should free the earlier textures. The app also needs a public unloadTextures call to free them on demand. A card sheet too small for the 13 by 5 grid should make loading fail with an IOException instead of producing broken card faces.

Today `load` builds a new `BitmapTextureAtlas` of 1024 by 512 for every PNG. It places the image at 0,0 and loads the atlas. The card sheet gets the same fixed size. Close to fifty images pass through `load`: the named fields, six help pages and four askers. Each of them reserves the full 1024 by 512 area, whatever size the picture really is. With the library's usual four bytes per pixel, that is about 2 MiB per atlas. A coin icon, a lock or an arrow is probably a small fraction of that area, so most of the reserved memory holds nothing. On the phones this game targets, wasting close to a hundred megabytes of texture memory is a real risk.

The fixed size also sets a hard limit in the other direction. The comment in `load` says each image can be at most 1024 by 512. A background made for a larger screen, for example 1280 by 720, would be rejected when the factory places it into the atlas, because it would run past the atlas bounds. Nothing in the code adapts to the image.

The third weakness is about reloading. The comment next to the list clearing says a second `loadResources` call is expected and guards the lists against duplicates. But every atlas from the first call stays loaded in the texture manager. Nothing keeps a reference to those atlases, so nothing can ever unload them. A second call therefore doubles the texture memory.

My plan is to read each image's size before making its atlas. AndEngine's `AssetBitmapTextureAtlasSource.create` takes the asset manager and a path and gives a source that knows its texture width and height. As far as I know, it only decodes the bounds at that point, not the pixels. `BitmapTextureAtlasTextureRegionFactory.createFromSource` then places that same source into the atlas. The file already uses the factory, so the image is opened for size once and read for pixels once, at load time. Because I pass the full "gfx/" path myself, the factory's asset base path plays no part. That matches how the current `createFromAsset` calls spell out "gfx/" in full.

Each dimension of the atlas is rounded up to the next power of two. I round up rather than sizing the atlas to the exact image because every atlas today is 1024 by 512, so power-of-two textures are what the game has always used. Non-power-of-two textures behave poorly on some GLES2 hardware. The rounding is `Integer.highestOneBit(size - 1) << 1`, with sizes of 1 or less mapped to 1. This works out as follows: 1024 gives 1024, 936 gives 1024, 475 gives 512, 64 gives 64 and 65 gives 128. For a 64 by 64 icon, the present code reserves 1024 by 512. The new code reserves 64 by 64, which is 16 KiB instead of about 2 MiB. An 800 by 480 background still gets 1024 by 512, so full-screen images cost exactly what they cost now. A 1280 by 720 image, which the present code rejects, gets a 2048 by 1024 atlas. That works up to the device's maximum texture size, which is a hardware limit I do not try to check.

I considered packing the small images into a few shared atlases with a buildable atlas and a texture packer. That would save even more memory. But packing needs to know in advance which images fit together, and I cannot assume the sizes of the assets. A packing failure would stop the whole game from starting. One fitted atlas per image keeps the simple one-image-one-texture rule that `load` already follows, and it removes almost all of the waste.

To handle reloading, I keep a private list of every atlas this class creates. All atlases go through one helper that sizes the atlas and records it. A public `unloadTextures` unloads each recorded atlas and empties the list. `loadResources` calls it first, so the textures from a previous call are freed before new ones are made. The public method also lets the activity free the textures when it no longer needs them. The regions, lists and map still point at the freed textures after unloading. I say so in its doc comment: nothing may be drawn from them until `loadResources` runs again. I do not null the fields or clear the collections there, because `loadResources` already reassigns every field, clears the two lists and overwrites each card key. Fonts come from the font manager and sounds from `SoundFactory`; this class does not own their lifetime in the same way, so I leave them alone.

The card sheet needs extra care. The present code places it in a 1024 by 512 atlas. The card loop then extracts 72 by 95 cells up to column 12 and row 4, which means reading up to 936 by 475 pixels. With a fixed atlas, a sheet smaller than that still yields regions inside the atlas; they just show empty texture. With a fitted atlas, a small sheet could produce an atlas smaller than the grid. The extracted regions would then reach past the texture's edge, and the texture coordinates would wrap or clamp into other cards.

So the sheet's size is checked before its atlas is made. If it is narrower than 13 times 72 or shorter than 5 times 95, `loadResources` throws an IOException naming the file. The method already declares that exception, and `LastcardScreen.onCreateResources` already has to handle it. A complete 936 by 475 sheet passes the check and gets a 1024 by 512 atlas, as it does now. So the region coordinates, such as a king at x 864 or the third colour's row at y 190, are unchanged.

A missing image is an edge case. A source that cannot be opened probably reports a size of zero, probably logs the failure and still returns. For a single image, the new rounding turns that into a 1 by 1 atlas, and the later failure when the pixels are loaded stays as it is today. I do not add a new error there, because the task does not ask for it. For `cards.png`, a zero size fails the new check, so a missing sheet now raises the IOException during loading. I count that as part of the intended change.

Callers see no difference in types or contents. `cardTextureRegions.get(card)` still returns a `TextureRegion` for each of the 54 cards. `askerTextureRegions.get(i)` and `helpTextures.get(i)` keep their order. `NavigationTest` finds a help page by looking up a sprite's texture region in `helpTextures`, which still works because the same region objects are stored in the list. Each region's width and height come from the image, exactly as before, so sprites keep their sizes.

Several comments become false and need fixing. The file header says each PNG gets its own atlas without mentioning its size. The comment above the first calls in `loadResources` says each call builds a separate texture. The doc comment on `load` says the atlas is large enough for a full-screen background. The inline comment in `load` gives the 1024 by 512 limit. The comment by the card sheet speaks of a 1024 by 512 atlas. All of them will describe the fitted sizes instead.

For a test, I would pin down the rounding helper at its boundaries: 1, 64, 65, 475, 936 and 1024. I would check that a card sheet of 936 by 475 gives a 1024 by 512 atlas and still yields 54 regions at the same offsets. A sheet one pixel short in either direction should make `loadResources` throw. After two `loadResources` calls, only the second call's atlases should remain loaded, and after `unloadTextures` none should.

@@ -1,7 +1,9 @@
 /*
  * Loads every shared image, font and sound into public static fields;
  * LastcardScreen.onCreateResources calls loadResources once. Single images go through load, which
- * gives each PNG its own atlas. The card faces are cut from one sheet into 72 by 95 regions, keyed
+ * gives each PNG its own atlas, sized to the image rounded up to powers of two. A later
+ * loadResources call frees the textures of the one before, and unloadTextures frees them on
+ * demand. The card faces are cut from one sheet into 72 by 95 regions, keyed
  * by card. Fonts come from LastcardScreen.fontManager, and sounds from SoundFactory. The fields
  * must be filled before any screen is built, because screens read them directly.
  */
@@ -17,6 +19,7 @@
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.andengine.opengl.texture.atlas.bitmap.source.AssetBitmapTextureAtlasSource;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TextureRegionFactory;
 
@@ -63,9 +66,17 @@
 	 */
 	public static Sound menuSelectionSound, cardDrawSound, cardOnTableSound, invalidSound;
 
+	/**
+	 * Every atlas made by the latest loadResources call, so unloadTextures can free them.
+	 */
+	private static final ArrayList<BitmapTextureAtlas> atlases = new ArrayList<BitmapTextureAtlas>();
+
 	public static void loadResources() throws IOException {
-		// Each call builds and loads a separate texture. Some field names differ from their asset
-		// names; overlayTextureRegion, for example, is the dark overlay.
+		// The textures of an earlier call are freed first, so calling this again does not keep
+		// two copies of every image in video memory.
+		unloadTextures();
+		// Each call builds and loads a separate texture sized to its image. Some field names
+		// differ from their asset names; overlayTextureRegion, for example, is the dark overlay.
 		mainMenuBackgroundTextureRegion = load("main_menu_background");
 		genericBackgroundTextureRegion = load("generic_background");
 		themesBackgroundTextureRegion = load("themes_background");
@@ -116,11 +127,15 @@
 
 		// cards.png: a 72x95 cell per card, a column per value and a row per suit, the jokers in
 		// row 4
-		BitmapTextureAtlas cards = new BitmapTextureAtlas(LastcardScreen.gs.getTextureManager(), 1024, 512,
-				TextureOptions.BILINEAR);
-		// The sheet is placed at 0,0 in a 1024 by 512 atlas. Thirteen 72-pixel columns take 936
-		// pixels and five 95-pixel rows take 475 pixels, so the sheet fits.
-		BitmapTextureAtlasTextureRegionFactory.createFromAsset(cards, LastcardScreen.gs, "gfx/cards.png", 0, 0);
+		AssetBitmapTextureAtlasSource cardsSource = source("cards");
+		// Thirteen 72-pixel columns take 936 pixels and five 95-pixel rows take 475 pixels. The
+		// atlas is fitted to the sheet, so a smaller sheet would leave the regions below reaching
+		// past the edge of its texture.
+		if (cardsSource.getTextureWidth() < 13 * 72 || cardsSource.getTextureHeight() < 5 * 95)
+			throw new IOException("gfx/cards.png is smaller than 13 by 5 cards of 72 by 95");
+		// The sheet is placed at 0,0 in its own atlas, so a 936 by 475 sheet gets 1024 by 512.
+		BitmapTextureAtlas cards = createAtlas(cardsSource);
+		BitmapTextureAtlasTextureRegionFactory.createFromSource(cards, cardsSource, 0, 0);
 		cards.load();
 		for (Card card : Card.values()) {
 			boolean joker = card.mValue == Value.JOKER;
@@ -151,15 +166,46 @@
 		invalidSound = SoundFactory.createSoundFromAsset(LastcardScreen.gs.getSoundManager(), LastcardScreen.gs, "invalid.wav");
 	}
 
-	/** Each image gets its own atlas, large enough for a full-screen background */
+	/** Each image gets its own atlas, just large enough for that image */
 	private static TextureRegion load(String name) {
-		// Each image is drawn at 0,0 in its own atlas, so it can be at most 1024 by 512.
-		BitmapTextureAtlas atlas = new BitmapTextureAtlas(LastcardScreen.gs.getTextureManager(), 1024, 512,
-				TextureOptions.BILINEAR);
-		TextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, LastcardScreen.gs,
-				"gfx/" + name + ".png", 0, 0);
+		// Each image is drawn at 0,0 in its own atlas, sized to the image rounded up to powers of
+		// two, so a 64 by 64 icon gets 64 by 64 and a 1280 by 720 background gets 2048 by 1024.
+		AssetBitmapTextureAtlasSource source = source(name);
+		BitmapTextureAtlas atlas = createAtlas(source);
+		TextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlas, source, 0, 0);
 		// The atlas is loaded before its region is returned, so the region can be drawn at once.
 		atlas.load();
 		return region;
 	}
+
+	/** Opens gfx/name.png as a source whose size is known before its atlas is made */
+	private static AssetBitmapTextureAtlasSource source(String name) {
+		return AssetBitmapTextureAtlasSource.create(LastcardScreen.gs.getAssets(), "gfx/" + name + ".png");
+	}
+
+	/**
+	 * Makes an atlas just large enough for the source, each side rounded up to a power of two, and
+	 * remembers it for unloadTextures.
+	 */
+	private static BitmapTextureAtlas createAtlas(AssetBitmapTextureAtlasSource source) {
+		BitmapTextureAtlas atlas = new BitmapTextureAtlas(LastcardScreen.gs.getTextureManager(),
+				powerOfTwo(source.getTextureWidth()), powerOfTwo(source.getTextureHeight()), TextureOptions.BILINEAR);
+		atlases.add(atlas);
+		return atlas;
+	}
+
+	/** The smallest power of two not below size, and 1 for sizes of 1 or less */
+	private static int powerOfTwo(int size) {
+		return size <= 1 ? 1 : Integer.highestOneBit(size - 1) << 1;
+	}
+
+	/**
+	 * Frees every texture made by loadResources. The regions, lists and map still point at the
+	 * freed textures, so nothing may be drawn from them until loadResources runs again.
+	 */
+	public static void unloadTextures() {
+		for (BitmapTextureAtlas atlas : atlases)
+			atlas.unload();
+		atlases.clear();
+	}
 }
